While the target is halted, moving to another frame of the same call stack makes the call stack view reload its whole tree, although only the bold moves from one function name to another. Every row is asked for again, which is wasteful and probably disturbs the selection and scroll position just as someone walks through the callers. The view should leave its rows in place and refresh only the names that gain or lose the bold. Whenever its frames no longer match the debugger's, or the state or current thread changes, it must still reload everything.

The property handler treats three debugger properties alike. A "state", "currentCallStackFrame" or "currentThread" event sends a TreeChanged to every listener, and the existing comment says outright that the reload reads the frames from the debugger again. For state and thread that is right, because the frames themselves may be different. For the current frame it is usually far too much: the stack is the same and only the highlighted row moves.

The display name shows how little depends on the current frame. getDisplayName compares the row's frame with dbg.getCurrentCallStackFrame() by identity and passes the result to toHTML as the bold flag. The function name comes from the frame itself, and so do the file and line that getLocation joins. So when the current frame moves within one stack, two names are out of date and nothing else is.

Take a halt in delay, called by blink, called by main, with delay current. The user makes blink current. At present each listener gets one TreeChanged, the view asks getChildren again, probably from 0 to Integer.MAX_VALUE, end is clamped to 3, and all three rows come back to be rebuilt. What I want is two name updates, one for delay and one for blink, with main not mentioned at all.

The view model library has an event for this: ModelEvent.NodeChanged with DISPLAY_NAME_MASK, which names one node and says that only its display name is out of date. The delicate part is deciding when it is safe to send, since a name-only update can never make a missing row appear.

The simplest idea is to send it for every "currentCallStackFrame" event, and I reject that. The comment on addModelListener says that a halt while the view was hidden reads the current frame only. It is conceivable that a view holds just that one row when the debugger completes its stack and announces a current frame. Today the reload brings in the callers. With a blind name update they would stay missing until something else forces a reload.

So the model has to know what the view was given. When getChildren hands over the full stack, I remember those frames. On a current frame event I read the debugger's frames and compare them with the remembered ones, element by element and by identity. If they match, a reload would return exactly the rows the view already has, and name updates are enough. If not, the tree is reloaded as today. With one remembered frame against three in the debugger, the sizes 1 and 3 differ and the view gets its TreeChanged.

Identity is the right comparison because the bold already rests on it. If the debugger creates fresh frame objects on each read, the comparison fails every time and the behaviour falls back to today's reload, which is correct if not improved. The remembered list must also be a copy. Were getCallStack to return the debugger's own live list, keeping it would mean comparing the list with itself, and any growth would go unnoticed.

This is not a cache. getChildren still asks the debugger on every call, and the remembered frames are never served to anyone. That property is stated at the top of the class and is worth keeping, so I extend the comment there to say what the memory is for. If getChildren is asked for only part of the stack, or there is no halted debugger, the model forgets its frames, and the next current frame event reloads.

Then there is the question of which names to refresh. The new current frame is easy; the one losing the bold is harder. The event's old value is tempting, but whether the debugger always fills it in still has to be checked, and I would rather not depend on it. Instead I keep an identity set of frames that may stand in bold. The frame that is current when the rows are handed over goes in at once, getDisplayName adds any frame it renders bold, and handling an event resets the set to the new current frame.

A set rather than a single field matters because the view and the debugger probably work on different threads. Suppose blink is already current but its event has not arrived, and the view happens to draw blink. A single field would now say blink, and delay would be lost from the bookkeeping while still bold on screen. With the set, both delay and blink are there, the event refreshes both, and the view compares each with whatever frame is current when it asks. Refreshing a name that turns out unchanged costs nearly nothing.

Both pieces of state sit behind one lock, and I take care never to call the debugger or a view listener while holding it. The debugger may have locks of its own around firing events, and calling into it from inside mine would invite a deadlock. That is why the handler collects the frames and the current frame first, enters the lock only to compare and to work out the affected names, and fires afterwards.

The handler now calls getCallStack itself, on whichever thread delivers the event. That should be the list the debugger already holds, though it is worth checking that it does not go to the target. It must not happen for a hidden view, so with no listeners the handler skips the read. A newly added listener has no rows yet, whatever an earlier one was handed, so addModelListener forgets the remembered frames; this matters most with manual refresh on, where nothing is fired there. A switch of debugger forgets them as well.

The reload path forgets the frames before it notifies anyone. A listener that asks for the children straight away then has its new rows remembered, instead of having them wiped once it returns. "state" and "currentThread" always take this path, so code that I know creates a model and immediately adds a listener collecting its events still gets a TreeChanged for a "currentThread" event. What a listener can notice is that a current frame event within an unchanged stack now arrives as NodeChanged events, as many as there are affected names.

A test should build a halted debugger with three frames, ask for all children and names, and move the current frame from the first to the second: exactly two NodeChanged events, for those two frames, and no TreeChanged. It should then make the debugger's stack longer, fire the same property and expect a TreeChanged. Further cases worth pinning are a partial getChildren range followed by a current frame change, a listener added after the rows were read, and a "currentThread" event on an unchanged stack, all of which must reload.

@@ -1,8 +1,11 @@
 /*
  * Serves the call stack view by asking the current debugger for its frames on every request
  * instead of caching them. The debugger() helper runs before each use and moves this model's
- * property listener to whichever debugger is current. Changes of state, current frame or current
- * thread from that debugger then become tree-changed events for every registered view listener.
+ * property listener to whichever debugger is current. A change of state or current thread from
+ * that debugger then becomes a tree-changed event for every registered view listener. A change of
+ * the current frame only refreshes the names that gain or lose the bold, as long as the view still
+ * has the debugger's frames, and reloads the tree otherwise. The frames last handed out are
+ * remembered for that comparison alone; they are never served from memory.
  * The display name, tooltip and location column are all derived from the frame object itself, and
  * no cell can be edited.
  */
@@ -13,7 +16,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.netbeans.spi.debugger.DebuggerServiceRegistration;
@@ -30,7 +37,8 @@
  * The call stack view: the frames of the debugger's call stack while the target is halted,
  * innermost first, each named by its function (the current one in bold) with its file and line
  * in the location column. It follows the debugger's state and current frame, and the frames read
- * again ("currentThread": the view shown, or its Refresh button).
+ * again ("currentThread": the view shown, or its Refresh button). Moving to another frame of the
+ * same stack moves the bold and leaves the rows in place.
  */
 @DebuggerServiceRegistration(path = "MdbSession/CallStackView", types = {TreeModel.class, NodeModel.class, TableModel.class})
 public class CallStackModel implements TreeModel, NodeModel, TableModel, PropertyChangeListener {
@@ -39,6 +47,16 @@
     // them.
     private final List<ModelListener> listeners = new CopyOnWriteArrayList<ModelListener>();
     private MdbDebugger debugger;
+
+    // Guards the two fields below, used both by the view's requests and by the debugger's events.
+    // Neither the debugger nor a view listener is called while it is held.
+    private final Object shownLock = new Object();
+    // The whole stack as last handed to the view, or null when there is none to compare with.
+    private List<MdbCallStackFrame> shownFrames;
+    // The frames whose name may stand in bold in the view, by identity as in getDisplayName. There
+    // can be more than one while the view is catching up with the debugger.
+    private final Set<MdbCallStackFrame> boldFrames =
+            Collections.newSetFromMap(new IdentityHashMap<MdbCallStackFrame, Boolean>());
 
     // Keeps a single registration: on a switch, the old debugger loses this listener before the
     // new one gains it, so events from a finished session no longer reach the view.
@@ -52,6 +70,8 @@
                 current.addPropertyChangeListener(this);
             }
             debugger = current;
+            // The remembered frames belong to the debugger just left.
+            forgetShownFrames();
         }
         return debugger;
     }
@@ -70,13 +90,22 @@
         // No debugger, or a running target, gives an empty tree; frames are read only while the
         // target is halted.
         if (dbg == null || !dbg.isStopped()) {
+            forgetShownFrames();
             return new Object[0];
         }
-        List<MdbCallStackFrame> frames = dbg.getCallStack();
+        // A copy, so that the remembered frames stay as the view got them even if the debugger
+        // goes on to change its own list.
+        List<MdbCallStackFrame> frames = new ArrayList<MdbCallStackFrame>(dbg.getCallStack());
         // The view may ask for a range ending at Integer.MAX_VALUE (see getChildrenCount), so to
         // is clamped. With 3 frames and from 0 this returns frames 0 to 2, and a from past the end
         // gives an empty array.
         int end = Math.min(to, frames.size());
+        if (from == 0 && end == frames.size()) {
+            rememberShownFrames(frames, dbg.getCurrentCallStackFrame());
+        } else {
+            // Part of the stack does not tell which rows the view has.
+            forgetShownFrames();
+        }
         return (from >= end) ? new Object[0] : frames.subList(from, end).toArray();
     }
 
@@ -109,6 +138,12 @@
             // Identity comparison, so only the very frame object the debugger holds as current is
             // shown in bold.
             boolean current = dbg != null && frame == dbg.getCurrentCallStackFrame();
+            if (current) {
+                // Noted, so that this name is refreshed when another frame becomes current.
+                synchronized (shownLock) {
+                    boldFrames.add(frame);
+                }
+            }
             return BoldVariablesTableModelFilterFirst.toHTML(frame.getFunctionName(), current, false, null);
         }
         throw new UnknownTypeException(node);
@@ -154,6 +189,54 @@
     public void setValueAt(Object node, String columnID, Object value) throws UnknownTypeException {
         // Always throws, since every frame cell is read-only, as isReadOnly reports.
         throw new UnknownTypeException(node);
+    }
+
+    // The current frame counts as bold from here on, since the view is about to draw it so. It may
+    // be null, which matches no row.
+    private void rememberShownFrames(List<MdbCallStackFrame> frames, MdbCallStackFrame current) {
+        synchronized (shownLock) {
+            shownFrames = frames;
+            boldFrames.add(current);
+        }
+    }
+
+    private void forgetShownFrames() {
+        synchronized (shownLock) {
+            shownFrames = null;
+            boldFrames.clear();
+        }
+    }
+
+    // Gives the frames whose name has to be drawn again now that current is the current frame, or
+    // null if the view does not have exactly these frames and needs a reload.
+    private List<MdbCallStackFrame> moveBold(List<MdbCallStackFrame> frames, MdbCallStackFrame current) {
+        synchronized (shownLock) {
+            if (shownFrames == null || !sameFrames(shownFrames, frames)) {
+                return null;
+            }
+            List<MdbCallStackFrame> renamed = new ArrayList<MdbCallStackFrame>();
+            for (MdbCallStackFrame frame : frames) {
+                if (frame == current || boldFrames.contains(frame)) {
+                    renamed.add(frame);
+                }
+            }
+            boldFrames.clear();
+            boldFrames.add(current);
+            return renamed;
+        }
+    }
+
+    // Compares by identity, as the bold does: an equal but new frame object is another row.
+    private static boolean sameFrames(List<MdbCallStackFrame> a, List<MdbCallStackFrame> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getLocation(MdbCallStackFrame frame) {
@@ -169,6 +252,8 @@
     @Override
     public void addModelListener(ModelListener l) {
         listeners.add(l);
+        // The new view has no rows yet, whatever an earlier one was handed.
+        forgetShownFrames();
         MdbDebugger dbg = debugger();
         // With manual refresh on, nothing is fired here, and the view keeps its frames until its
         // Refresh button is used.
@@ -189,13 +274,42 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         String name = evt.getPropertyName();
-        // Any of these three properties reloads the whole tree; other debugger properties are
-        // ignored.
-        if ("state".equals(name) || "currentCallStackFrame".equals(name) || "currentThread".equals(name)) {
-            // Each listener gets a new TreeChanged event. Nothing is cached, so the reload reads
-            // the frames from the debugger again.
+        // A new state or thread reloads the whole tree, a new current frame only if it has to;
+        // other debugger properties are ignored.
+        if ("currentCallStackFrame".equals(name)) {
+            fireCurrentFrameChanged();
+        } else if ("state".equals(name) || "currentThread".equals(name)) {
+            fireTreeChanged();
+        }
+    }
+
+    private void fireTreeChanged() {
+        // Before the listeners are told, so that rows read again during the call are remembered.
+        forgetShownFrames();
+        // Each listener gets a new TreeChanged event. No frames are served from memory, so the
+        // reload reads them from the debugger again.
+        for (ModelListener l : listeners) {
+            l.modelChanged(new ModelEvent.TreeChanged(this));
+        }
+    }
+
+    private void fireCurrentFrameChanged() {
+        MdbDebugger dbg = debugger();
+        // Without a view the debugger is not asked for its frames.
+        if (dbg == null || !dbg.isStopped() || listeners.isEmpty()) {
+            fireTreeChanged();
+            return;
+        }
+        List<MdbCallStackFrame> frames = new ArrayList<MdbCallStackFrame>(dbg.getCallStack());
+        List<MdbCallStackFrame> renamed = moveBold(frames, dbg.getCurrentCallStackFrame());
+        if (renamed == null) {
+            fireTreeChanged();
+            return;
+        }
+        // Only the name depends on the current frame; tooltip and location stay as they are.
+        for (MdbCallStackFrame frame : renamed) {
             for (ModelListener l : listeners) {
-                l.modelChanged(new ModelEvent.TreeChanged(this));
+                l.modelChanged(new ModelEvent.NodeChanged(this, frame, ModelEvent.NodeChanged.DISPLAY_NAME_MASK));
             }
         }
     }
